onMenuBuild in GKMenu is one flat run of execCmd calls. Separator lines, single sections and whole groups of related sections all sit at the same level, so the shape of the receipt can only be worked out by reading every call. Moving a group means cutting a block by hand, and it is easy to carry a separator along or leave one behind. Restructure the method so that the overall order of the receipt and the position of each separator can be read in one short place. The printed receipt must stay exactly the same, and so must the way the menu is registered and created.

GKMenu builds its receipt by sending commands to the builder one after another. CMD_SHOP_NAME is followed by CMD_BASE_LINE_1, then come the table number and the lines after it, and the same pattern runs down to CMD_BOTTOM_CASH and the final builder.printBuilder.emptyLine().end(). The order of the calls is the whole content of the method, so the only thing a maintainer ever needs from it is a clear view of that order.

That view is what the present layout hides. A separator such as CMD_DISCOUNT_LINE_1 has the same weight on the page as CMD_GK_AMOUNT before it and CMD_SUMPAYABLE after it. The comments help with single sections, but five of the separators touched here carry the identical comment of dashes, and nothing marks where a group of related sections starts or stops. The file comment even says that moving a call moves its section, yet the natural unit to move is often a group, and no single call stands for one.

I want onMenuBuild to act as the outline of the paper. It keeps every separator, the shop lines at the top, the short pieces such as CMD_CASH_TABLE, CMD_WHOLE_REMARK and CMD_SUMPAYABLE, and the closing CMD_BOTTOM_CASH. The three longer groups become one call each: execOrderInfo for the order details, execDishAndAmount for the dish table with the amounts below it, and execOperatorInfo for the creator and print user with their times. Each of these is a private function that takes the same builder and issues the same commands as today.

Separators stay in onMenuBuild and never go inside a group function. If execOrderInfo ended with CMD_BASE_LINE_2, a reader would have to open it to learn whether a line is printed there, and moving the group would drag the line along. With the separators kept outside, both decisions are made in the same place. I leave the short pieces inline for a similar reason: a function around CMD_SUMPAYABLE alone would add a name without saying anything the command does not already say.

The other obvious shape is a list of commands with a loop that passes each one to execCmd. It would be compact, but a flat list has the same weakness as the flat method, and a nested list needs a rule for separators that have different commands at each position. Plain calls also leave a stack trace that names the group if a command fails. Functions fit the existing style better, because the bodies keep their calls and their comments unchanged.

A concrete stretch shows that the order holds. Today CMD_CASH_ORDER_NO is followed by CMD_BASE_LINE_2, CMD_CASH_TABLE, CMD_WHOLE_REMARK, CMD_DISH_LINE_1 and then CMD_CASH_DISH_TOTAL_PRICE_TABLE. Afterwards execOrderInfo ends with CMD_CASH_ORDER_NO, onMenuBuild issues the same four commands in the same order, and execDishAndAmount starts with CMD_CASH_DISH_TOTAL_PRICE_TABLE. The builder therefore receives the identical sequence.

The lower half works the same way. Today CMD_GK_AMOUNT leads to CMD_DISCOUNT_LINE_1, CMD_SUMPAYABLE, CMD_DISCOUNT_LINE_2 and CMD_ORDER_USER, and the run ends with CMD_PRINT_TIME, CMD_BOTTOM_LINE_1 and CMD_BOTTOM_CASH. With the new layout, CMD_GK_AMOUNT is the last command of execDishAndAmount, CMD_ORDER_USER is the first of execOperatorInfo, and the commands between and after them come from onMenuBuild. The call to emptyLine().end() has to move up with them, because it must remain the last statement of onMenuBuild and must not end up inside a group, where it would close the output too early.

For the rest of the program nothing changes. MenuManager maps PrintTaskManager.TYPE_PRINT_CASH_CUSTOM to GKMenu::class.java, so an instance is probably created from the class object. I therefore add no constructor parameter and no state, and the new functions are private. The one thing to check is that the base menu classes do not already declare members with these names and the same parameter, which is unlikely but would be a compile error or a confusing clash. The file comment also needs its last sentence brought up to date, since moving a call in onMenuBuild can now move a whole group.

A useful test records the commands that reach the builder and compares them with the full expected sequence, separators included, rather than checking that each command occurs somewhere. It should also pin down that the blank line and end() come once, after CMD_BOTTOM_CASH. Such a test passes equally against the present layout and the new one, which is exactly the property this restructuring has to keep.

@@ -4,7 +4,8 @@
  * and the order number. Next come the table, the whole-order remark and the dish price table, then
  * the service fee, the whole-order discount and the receivable amount through the GK-specific
  * commands. It ends with the amount paid, the creator and print user with their times, and a
- * closing section. Moving a call moves its section on the receipt.
+ * closing section. onMenuBuild holds the outline with all separators: moving a call there moves a
+ * section or a whole group, while moving a call in a group function moves a section in that group.
  */
 package com.talvilia.cashpos.print.template.menu.impl.cash
 
@@ -29,6 +30,29 @@
         //店铺名称
         builder.execCmd(MenuCmdType.CMD_SHOP_NAME)
         builder.execCmd(MenuCmdType.CMD_BASE_LINE_1)
+        execOrderInfo(builder)
+        builder.execCmd(MenuCmdType.CMD_BASE_LINE_2)
+        //出品餐台
+        builder.execCmd(MenuCmdType.CMD_CASH_TABLE)
+        //整单备注
+        builder.execCmd(MenuCmdType.CMD_WHOLE_REMARK)
+        builder.execCmd(MenuCmdType.CMD_DISH_LINE_1)
+        execDishAndAmount(builder)
+        builder.execCmd(MenuCmdType.CMD_DISCOUNT_LINE_1)
+        //实收
+        builder.execCmd(MenuCmdType.CMD_SUMPAYABLE)
+        builder.execCmd(MenuCmdType.CMD_DISCOUNT_LINE_2)
+        execOperatorInfo(builder)
+        builder.execCmd(MenuCmdType.CMD_BOTTOM_LINE_1)
+        //收尾
+        builder.execCmd(MenuCmdType.CMD_BOTTOM_CASH)
+
+        // After the last section, a blank line is added and end() closes the builder's output.
+        builder.printBuilder.emptyLine().end()
+    }
+
+    /** Table, serial, guest, type, cashier and member lines, then the order number. */
+    private fun execOrderInfo(builder: BaseMenu.CmdBuilder) {
         //桌号\序号\就餐人数\类型\收银员\会员信息
         builder.execCmd(MenuCmdType.CMD_CASH_TABLE_NO)
         builder.execCmd(MenuCmdType.CMD_SERIAL_NO)
@@ -38,14 +62,10 @@
         builder.execCmd(MenuCmdType.CMD_MEMBER)
         //订单号
         builder.execCmd(MenuCmdType.CMD_CASH_ORDER_NO)
-        //------------
-        builder.execCmd(MenuCmdType.CMD_BASE_LINE_2)
-        //出品餐台
-        builder.execCmd(MenuCmdType.CMD_CASH_TABLE)
-        //整单备注
-        builder.execCmd(MenuCmdType.CMD_WHOLE_REMARK)
-        //------------
-        builder.execCmd(MenuCmdType.CMD_DISH_LINE_1)
+    }
+
+    /** Dish price table, then service fee, whole-order discount and receivable amount. */
+    private fun execDishAndAmount(builder: BaseMenu.CmdBuilder) {
         //收银菜品列表
         builder.execCmd(MenuCmdType.CMD_CASH_DISH_TOTAL_PRICE_TABLE)
         //服务费
@@ -54,12 +74,10 @@
         builder.execCmd(MenuCmdType.CMD_DISCOUNT_AMOUNT)
         //应收
         builder.execCmd(MenuCmdType.CMD_GK_AMOUNT)
-        //------------
-        builder.execCmd(MenuCmdType.CMD_DISCOUNT_LINE_1)
-        //实收
-        builder.execCmd(MenuCmdType.CMD_SUMPAYABLE)
-        //------------
-        builder.execCmd(MenuCmdType.CMD_DISCOUNT_LINE_2)
+    }
+
+    /** Creator and print user, each followed by the matching time. */
+    private fun execOperatorInfo(builder: BaseMenu.CmdBuilder) {
         //创建人
         builder.execCmd(MenuCmdType.CMD_ORDER_USER)
         //创建时间
@@ -68,12 +86,5 @@
         builder.execCmd(MenuCmdType.CMD_PRINT_USER)
         //打印时间
         builder.execCmd(MenuCmdType.CMD_PRINT_TIME)
-        //------------
-        builder.execCmd(MenuCmdType.CMD_BOTTOM_LINE_1)
-        //收尾
-        builder.execCmd(MenuCmdType.CMD_BOTTOM_CASH)
-
-        // After the last section, a blank line is added and end() closes the builder's output.
-        builder.printBuilder.emptyLine().end()
     }
 }
